The Parcel constructor and writeToParcel of ValidateProvisionResponse each list the seven string fields by hand. Both lists must stay in the same order, and only comments on each side enforce that. Anyone who adds, drops or reorders a string field has to change both lists identically. If the two drift apart, values silently land in the wrong fields when an instance crosses between components. The parcel order should be stated once so that both directions follow it automatically. The existing parcel layout, public accessors and JSON mapping must stay exactly as they are.

Today the class parcels itself in two hand-written halves. The Parcel constructor reads an int into authStatusCode and then seven readString calls into deviceSoftTokenState, isValidOTPReceived, responseCode, tokenAPIN, tokenFirmware, tokenSerialNo and svcRqId. After super.writeToParcel, writeToParcel writes the same int and the same seven strings. The two sequences match right now. Nothing ties them together, though, except a Javadoc on the constructor, a line comment in writeToParcel and a sentence in the class header, all asking the reader to keep them in step.

The real weakness is that the order is written down twice. All seven string fields have the same type, so a mismatch never shows up as a compile error or a crash. If someone swaps tokenFirmware and tokenSerialNo in one method only, both values arrive in the other field. Those values are later passed positionally into initiateProvisioning, so a wrong serial or firmware value would go quietly into provisioning. Each step in the chain looks fine on its own, which makes the mistake easy to miss.

What I want is a single ordered list of the string fields that both directions walk. A private nested enum fits: each constant stands for one string field, and the declaration order is the parcel order. Each constant knows how to read and assign its field on an instance. The constructor then reads the int and loops over the enum's values(), assigning each readString result. writeToParcel writes the int and loops over the same values(), writing each field's value. Reordering the constants moves both sides at once.

I prefer the enum to the options the code itself suggests. One option is a pair of private helpers, one returning the seven strings as an array and one assigning them back by index. That still spells the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. A second option is writeStringArray and createStringArray. That would change the parcel layout, because the array form writes a length before the elements. The bytes would no longer match what the present code writes, and I want the layout untouched. A third option is reflection over the declared fields, which depends on declaration order and field names. That is fragile once the build shrinks or renames members, and it is much harder to read than the current code.

With the enum, the mapping from constant to field is a switch inside get and set. The switches are keyed by constant, not by position, so their order does not matter. Only the order of the constant declarations does. That is the one place a maintainer needs to look. The enum is nested in the class, so it can reach the private fields directly, and the public getters and setters stay exactly as they are.

authStatusCode stays outside the enum. It is the only int, and the present layout puts it first, before every string. Keeping it as an explicit readInt and writeInt at the head of both methods preserves that layout and keeps the enum purely about strings, with one value type for get and set. The header comment, the constructor Javadoc and the writeToParcel comment all describe the old arrangement of "eight fields in the same order", so I rewrite them to say that the int comes first and the strings follow the shared list. I also add a short note above the field declarations, because that is where someone adding a new field starts.

The super.writeToParcel call at the top of writeToParcel stays where it is, and the constructor keeps its current shape around it. This refactor is about the duplicated order of this class's own fields, not about what the superclass contributes. I leave that call and its counterpart as they are. Whether BaseResponse writes anything that needs reading back is a separate question that still has to be checked on its own.

Here is an example to show the layout is unchanged. Take an instance built the way the presenter does it: no-arg constructor, authStatusCode left at 0, then setTokenAPIN("A1"), setTokenFirmware("F2") and setTokenSerialNo("S3"), with the other strings left null. The present writeToParcel emits, after whatever the superclass writes, the int 0, then null, null, null, "A1", "F2", "S3", null. With the enum loop, values() returns DEVICE_SOFT_TOKEN_STATE, IS_VALID_OTP_RECEIVED, RESPONSE_CODE, TOKEN_APIN, TOKEN_FIRMWARE, TOKEN_SERIAL_NO, SVC_RQ_ID in declaration order. The output is again 0, null, null, null, "A1", "F2", "S3", null. Reading it back assigns each value to the same field as before.

A second example covers a response-shaped instance: authStatusCode 1, responseCode "200", svcRqId "R9", everything else null. Old and new both write 1, null, null, "200", null, null, null, "R9". The constructor puts "200" into responseCode and "R9" into svcRqId in both versions. Null strings pass through readString and writeString exactly as they do now. The loop adds no null handling of its own, which is what I want.

Each switch has a default branch that throws AssertionError. Today it is unreachable, because every constant has a case. If someone later adds a constant and forgets a case, writing or reading such an instance fails loudly at the first parcel instead of silently dropping a field. Adding a new string field becomes three local steps, all inside one small type: a constant in the right position, a get case and a set case. The compiler will not force the cases, but a round-trip test will catch a missing one straight away.

Calling values() allocates a fresh array on each call, once per write and once per read. Next to the rest of Parcel traffic that cost is negligible, and it is simpler than caching the array in a static field. No imports are needed: Parcel is already imported, and the enum and AssertionError need nothing more. Gson is unaffected. It maps the instance fields by name, and svcRqId keeps its SerializedName, so the JSON handling does not change. The nested enum is private and static by nature, and Gson does not consider it.

For tests, the core is a round trip through a real Parcel, which needs an Android-capable runner. Set authStatusCode and all seven strings to distinct values, write, reset the data position, build an instance through CREATOR, and assert every getter. A second case leaves all strings null and checks they come back null. A third test pins the byte layout against the old sequence. Write an instance, then read it back manually with readInt followed by seven readString calls in the old order, skipping whatever the superclass writes the same way in both. That proves the refactor kept the wire order that other components may already rely on.

Nothing outside the class has to change. The Retrofit service still declares a Flowable of this type. The presenters still create empty instances and call the setters. The fragments still read getTokenAPIN, getTokenFirmware and getTokenSerialNo, and every one of those members keeps its name, signature and behaviour. The new enum is private, so it adds nothing to the class's public surface.

@@ -2,7 +2,8 @@
  * Holds the result of a provision OTP check: token state, serial number, firmware, response codes
  * and a request id. Gson fills it from JSON, or the presenter builds it directly. Instances can
  * also pass between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the eight fields in the same order.
+ * both handle authStatusCode first and then walk one shared list of the string fields, so the
+ * parcel order of those strings is defined in a single place.
  */
 package com.lorsatix.in.normelia.ui.login.softtoken.phoneotp;
 
@@ -14,6 +15,10 @@
 
 public class ValidateProvisionResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Adding or removing a string field here also needs a matching constant in ParcelStringField,
+     * placed where the field should sit in the parcel.
+     */
     private int authStatusCode;
     private String deviceSoftTokenState;
     private String isValidOTPReceived;
@@ -37,19 +42,14 @@
     }
 
     /**
-     * Reads the eight fields in the same order writeToParcel writes them, with authStatusCode
-     * first as an int. Reordering one side without the other would put values into the wrong
-     * fields.
+     * Reads authStatusCode first as an int, then the string fields in ParcelStringField order,
+     * which is the same list writeToParcel walks.
      */
     public ValidateProvisionResponse(Parcel in) {
         authStatusCode = in.readInt();
-        deviceSoftTokenState = in.readString();
-        isValidOTPReceived = in.readString();
-        responseCode = in.readString();
-        tokenAPIN = in.readString();
-        tokenFirmware = in.readString();
-        tokenSerialNo = in.readString();
-        svcRqId = in.readString();
+        for (ParcelStringField field : ParcelStringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -68,6 +68,70 @@
         }
     };
 
+    /**
+     * The string fields in the order they are written to and read from a Parcel. The Parcel
+     * constructor and writeToParcel both walk this list, so reordering the constants changes both
+     * sides together. The switch cases below map each constant to its field and may be in any order.
+     */
+    private enum ParcelStringField {
+        DEVICE_SOFT_TOKEN_STATE,
+        IS_VALID_OTP_RECEIVED,
+        RESPONSE_CODE,
+        TOKEN_APIN,
+        TOKEN_FIRMWARE,
+        TOKEN_SERIAL_NO,
+        SVC_RQ_ID;
+
+        String get(ValidateProvisionResponse response) {
+            switch (this) {
+                case DEVICE_SOFT_TOKEN_STATE:
+                    return response.deviceSoftTokenState;
+                case IS_VALID_OTP_RECEIVED:
+                    return response.isValidOTPReceived;
+                case RESPONSE_CODE:
+                    return response.responseCode;
+                case TOKEN_APIN:
+                    return response.tokenAPIN;
+                case TOKEN_FIRMWARE:
+                    return response.tokenFirmware;
+                case TOKEN_SERIAL_NO:
+                    return response.tokenSerialNo;
+                case SVC_RQ_ID:
+                    return response.svcRqId;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(ValidateProvisionResponse response, String value) {
+            switch (this) {
+                case DEVICE_SOFT_TOKEN_STATE:
+                    response.deviceSoftTokenState = value;
+                    break;
+                case IS_VALID_OTP_RECEIVED:
+                    response.isValidOTPReceived = value;
+                    break;
+                case RESPONSE_CODE:
+                    response.responseCode = value;
+                    break;
+                case TOKEN_APIN:
+                    response.tokenAPIN = value;
+                    break;
+                case TOKEN_FIRMWARE:
+                    response.tokenFirmware = value;
+                    break;
+                case TOKEN_SERIAL_NO:
+                    response.tokenSerialNo = value;
+                    break;
+                case SVC_RQ_ID:
+                    response.svcRqId = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public int getAuthStatusCode() {
         return authStatusCode;
     }
@@ -141,14 +205,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The field order from here on sets the layout that the Parcel constructor depends on.
+        // authStatusCode goes first as an int; the string fields follow in ParcelStringField
+        // order, the same list the Parcel constructor reads them back with.
         dest.writeInt(authStatusCode);
-        dest.writeString(deviceSoftTokenState);
-        dest.writeString(isValidOTPReceived);
-        dest.writeString(responseCode);
-        dest.writeString(tokenAPIN);
-        dest.writeString(tokenFirmware);
-        dest.writeString(tokenSerialNo);
-        dest.writeString(svcRqId);
+        for (ParcelStringField field : ParcelStringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
